Choosing an entity for an analog input can pop up the restart notice as many as four times for one confirmed choice. This happens whenever the old or new entity lives in the compensac or limitburnout groups. The slot-to-pin mapping (A14, A15, A12) and the "enabled" index rule (2 for entradasusuario, 1 otherwise) are also copied in several places, so the panel's reading and writing can drift apart. The panel should show the notice at most once per choice, and define the mapping and the enabled rule in one place. What the panel displays and writes should not change.

Today the constructor decides which slot shows an entry with two near-identical branches. One handles entries that have an enable combo, the other entries that only have a position combo. Each branch repeats the same three-way comparison against "A14", "A15" and "A12". The enabled-index rule is written out as two whole copies of that comparison, one under the entradasusuario check with index 2 and one in the else with index 1. The unclaimed-slot fill is three copies of the same if, one per field.

The OK handler in selectEntrada has the same structure in reverse. Four places each write a combo and, when connection.isReady(), push it with writeComboValueBlock. Each of the four then checks for compensac or limitburnout and calls refresher.showRestartNotice() on the spot. The existing comment already admits the result: the notice can appear more than once per choice.

Here is a concrete case. Slot 1 holds X, and both of X's combos are in compensac. The user picks Y, whose combos are also in compensac, and the link is ready. The reset writes X's enable combo and X's position, which is two notices. The assignment writes Y's enable combo and Y's position to "A14", which is two more. The user dismisses four identical notices for one click. With the change, the same choice performs the same four writes and four pushes in the same order, and the notice appears once, just before the field text changes.

To fix the notice, the decision to show it has to be separate from the individual writes. I want one private helper that writes a value into a combo through ValueConverter.writeComboValue, pushes the block when the link is ready, and returns whether that push touched a group needing a restart. A second helper does only the push, for the one path that pushes without writing. The OK handler collects the answers in a local boolean and calls showRestartNotice once, after the writes and before fieldItem.setText. The comment about the field being updated last then stays true. The boolean is declared inside the lambda body, so nothing is captured from outside.

The duplication gets the same treatment, because it is what makes this handler hard to change safely. A static array holds the pins in slot order: A14, A15, A12. A second static array holds the slot field names in the same order. These names must equal the strings the three select listeners pass, which are entradaAnalog1, entradaAnalog2 and entradaAnalog3. A small static method gives the enabled index for a group. The constructor's copy of the rule and the handler's ternary `"entradasusuario".equals(field[0]) ? 2 : 1` both go through that method. The comment there already says the two must agree so that rebuilding the panel shows the same assignment; now they cannot disagree.

I also keep an array of the three text fields, built right after initComponents creates them. That ordering matters, and the constructor javadoc's requirement still covers it. With the array, the constructor loop is one call that finds an entry's slot, then a setText. The Desativada fill and the field setName calls become loops over the same index.

An alternative is to keep the branch structure and just remove the notice calls from three of the four places. That fails because which of the four writes triggers depends on which groups the two entries use. Any fixed choice would miss cases or still repeat. Another alternative is to replace the component-name lookup in the handler with the field array. I leave that lookup alone. It prints the name of each component it checks before the match, and its fallback to a detached field is documented, so it stays as it is. I map positionName to a pin through the name table instead.

The two conditions guarding the reset and the assignment simplify exactly. The reset condition is `(!D(entity) && !D(opt)) || (!D(entity) && D(opt))`, which reduces to `!D(entity)`. The assignment condition reduces to `!D(opt)`. Writing them in the reduced form keeps the same truth table and makes the existing comments read directly. I update those comments to match.

For the slot lookup I keep every observable step of the constructor. The helper still reads the position display value first, then the enable combo's display value, then its combo index. It still prints the position reference with System.out.println whenever the old code did: for entries with a non-blank enable combo, and for entries with only a position combo. It returns -1 for a disabled entry, a blank entry, or a pin outside the three. The caller keeps iterating in entry order, so later entries still win when two resolve to the same pin.

Take an entradasusuario entry whose enable combo gives index 2 and whose position reads "A15". Today it lands in entrada2Field, and it still does, because the pin table's second element is A15. With index 1 it is hidden both before and after. An entry whose position reads "Board Default" matches no pin and is shown nowhere, as now.

One edge case is a positionName that matches none of the slot names. No caller passes one, but the current code handles it in a specific way. fieldItem stays a detached empty field, so entityName is "" and the reset loop matches nothing named "". The assignment then writes the enable combo but no pin value, and it still pushes the position block when the link is ready. To keep this, the name-to-pin helper returns null for an unknown name. In that case the handler only pushes the position combo instead of writing and pushing. This keeps the sequence of ECU pushes identical for every input.

Nothing else in the program needs to change. The listeners call selectEntrada with the same strings, and MainFrame constructs the panel with the same three arguments. Component names stay the same. The write order stays the same too: reset enable, reset position, assign enable, assign position, per matching entry in entry order. So a combo shared by the old and new entries still ends with the assigning value.

The javadoc on refresher says it shows the notice after writes to those groups; I adjust it to say at most once per confirmed choice. The comment in the handler that warns about repeated notices is dropped, because it would now be false. The constructor comments that explain the enabled rule and the dot split move onto the new slot helper, since they describe its code.

A test should check the following. With a connection that reports ready and two compensac entries, one confirmed swap calls showRestartNotice exactly once and writeComboValueBlock four times. With a connection that is not ready, the notice is never shown and configData still receives the four writes. Constructing the panel over memory that places entries on A14, A15 and A12 fills the fields in that order and leaves an unclaimed slot as Desativada. Picking Desativada for an occupied slot writes index 0 of the option values and "Board Default", and shows no further assignment.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * Package-visible so the select listeners can hand it to TuningMenus. It also shows the
-	 * restart notice after writes to the compensac or limitburnout groups.
+	 * restart notice, at most once per confirmed choice, when any pushed write in that choice
+	 * touches the compensac or limitburnout groups.
 	 */
 	MainFrame refresher;
 	/**
@@ -61,6 +62,20 @@
 	 * by string equality.
 	 */
 	private String entitiesValues[];
+	/**
+	 * Pins in slot order: the first field shows the entity on A14, the second the one on A15 and
+	 * the third the one on A12. The constructor reads a pin into a slot and selectEntrada writes a
+	 * slot back as a pin through this one table.
+	 */
+	private static final String SLOT_PINS[] = { "A14", "A15", "A12" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	/**
+	 * Text field names in slot order. They must equal the strings the select listeners pass.
+	 */
+	private static final String SLOT_NAMES[] = { "entradaAnalog1", "entradaAnalog2", "entradaAnalog3" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	/**
+	 * The three slot fields in slot order, filled right after initComponents creates them.
+	 */
+	private JTextField slotFields[];
 
 	/**
 	 * initComponents must run before the loop below, because the loop writes into the text fields
@@ -72,6 +87,7 @@
 		refresher = refresh;
 
 		initComponents();
+		slotFields = new JTextField[] { entrada1Field, entrada2Field, entrada3Field };
 		
 		// Get data from properties
 		
@@ -82,67 +98,17 @@
 		// left in the field.
 		for (int i = 0; i < entities.size(); i++) {
 			entitiesValues[i] = ((String[]) entities.get(i))[1];
-			// An entry with an enable combo counts only when that combo's index means enabled: 2
-			// for group entradasusuario and 1 for any other group. Any other index hides the entry
-			// even if its pin is set.
-			if(!" ".equals(((String[]) entities.get(i))[2])){ //$NON-NLS-1$
-				// Each reference is split on the dot into group and field; a reference without a
-				// dot makes field[1] throw.
-				String field[] = ((String[]) entities.get(i))[3].split("\\."); //$NON-NLS-1$
-				System.out.println(((String[]) entities.get(i))[3]);
-				// Only the position values A14, A15 and A12 map to fields 1, 2 and 3; any other
-				// value, such as Board Default, is shown in no field.
-				String pos = ValueConverter.getDisplayValue(ecu, field[0], field[1]);
-				String field2[] = ((String[]) entities.get(i))[2].split("\\."); //$NON-NLS-1$
-				String valueFirm = ValueConverter.getDisplayValue(ecu, field2[0], field2[1]);
-				// Example: an entradasusuario entry whose enable combo gives index 2 and whose
-				// position reads A15 puts its name in field 2. With index 1, the same entry is not
-				// shown.
-				int index = ValueConverter.getComboIndex(valueFirm, field2[0], field2[1]);
-				if("entradasusuario".equals(field2[0])){ //$NON-NLS-1$
-					if(index==2){
-						if("A14".equals(pos)){ //$NON-NLS-1$
-							entrada1Field.setText(entitiesValues[i]);
-						} else if("A15".equals(pos)){ //$NON-NLS-1$
-							entrada2Field.setText(entitiesValues[i]);
-						} else if("A12".equals(pos)){ //$NON-NLS-1$
-							entrada3Field.setText(entitiesValues[i]);
-						}
-					}
-				} else {
-					if(index==1){
-						if("A14".equals(pos)){ //$NON-NLS-1$
-							entrada1Field.setText(entitiesValues[i]);
-						} else if("A15".equals(pos)){ //$NON-NLS-1$
-							entrada2Field.setText(entitiesValues[i]);
-						} else if("A12".equals(pos)){ //$NON-NLS-1$
-							entrada3Field.setText(entitiesValues[i]);
-						}
-					}
-				}
-			} else if(!" ".equals(((String[]) entities.get(i))[3])){ //$NON-NLS-1$
-				String field[] = ((String[]) entities.get(i))[3].split("\\."); //$NON-NLS-1$
-				System.out.println(((String[]) entities.get(i))[3]);
-				String pos = ValueConverter.getDisplayValue(ecu, field[0], field[1]);
-					if("A14".equals(pos)){ //$NON-NLS-1$
-						entrada1Field.setText(entitiesValues[i]);
-					} else if("A15".equals(pos)){ //$NON-NLS-1$
-						entrada2Field.setText(entitiesValues[i]);
-					} else if("A12".equals(pos)){ //$NON-NLS-1$
-						entrada3Field.setText(entitiesValues[i]);
-					}
-			} 
+			int slot = findSlot((String[]) entities.get(i));
+			if(slot >= 0){
+				slotFields[slot].setText(entitiesValues[i]);
+			}
 		}
 		
 		// Unclaimed slots show Desativada, which selectEntrada treats as unassigned.
-		if("".equals(entrada1Field.getText())) { //$NON-NLS-1$
-			entrada1Field.setText("Desativada"); //$NON-NLS-1$
-		}
-		if("".equals(entrada2Field.getText())) { //$NON-NLS-1$
-			entrada2Field.setText("Desativada"); //$NON-NLS-1$
-		}
-		if("".equals(entrada3Field.getText())) { //$NON-NLS-1$
-			entrada3Field.setText("Desativada"); //$NON-NLS-1$
+		for (int s = 0; s < slotFields.length; s++) {
+			if("".equals(slotFields[s].getText())) { //$NON-NLS-1$
+				slotFields[s].setText("Desativada"); //$NON-NLS-1$
+			}
 		}
 		// Every child of entradasPanel gets a name, so the lookup in selectEntrada can call
 		// getName().equals without a null. The field names must equal the strings the select
@@ -150,9 +116,9 @@
 		selectButton1.setName("selecionar1"); //$NON-NLS-1$
 		selectButton2.setName("selecionar2"); //$NON-NLS-1$
 		selectButton3.setName("selecionar3"); //$NON-NLS-1$
-		entrada1Field.setName("entradaAnalog1"); //$NON-NLS-1$
-		entrada2Field.setName("entradaAnalog2");//$NON-NLS-1$
-		entrada3Field.setName("entradaAnalog3");//$NON-NLS-1$
+		for (int s = 0; s < slotFields.length; s++) {
+			slotFields[s].setName(SLOT_NAMES[s]);
+		}
 		entrada1Label.setName("entradaAnalog1Label"); //$NON-NLS-1$
 		entrada2Label.setName("entradaAnalog2Label");//$NON-NLS-1$
 		entrada3Label.setName("entradaAnalog3Label");//$NON-NLS-1$
@@ -194,93 +160,152 @@
 				
 				// The entity currently in the slot, read before its text is replaced at the end.
 				String entityName = fieldItem.getText();
-				// Both arms require entityName to differ from Desativada. So whenever the slot
-				// held a real entity, that entity is unassigned first, whatever the new choice is.
-				if((!"Desativada".equals(entityName) && !"Desativada".equals(optionsName)) || (!"Desativada".equals(entityName) && "Desativada".equals(optionsName))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				// Set when any pushed write in this choice touches a group that needs a restart,
+				// so the notice is shown once for the whole choice.
+				boolean needsRestart = false;
+				// Whenever the slot held a real entity, that entity is unassigned first, whatever
+				// the new choice is.
+				if(!"Desativada".equals(entityName)) { //$NON-NLS-1$
 					// Every entry with that name is reset, not only the first.
 					for(int a = 0; a<entities.size();a++){
-						if(((String[]) entities.get(a))[1].equals(entityName)){
-							if(!" ".equals(((String[]) entities.get(a))[2])){ //$NON-NLS-1$
-								String field[] = ((String[]) entities.get(a))[2].split("\\."); //$NON-NLS-1$
+						String entry[] = (String[]) entities.get(a);
+						if(entry[1].equals(entityName)){
+							if(!" ".equals(entry[2])){ //$NON-NLS-1$
+								String field[] = entry[2].split("\\."); //$NON-NLS-1$
 								// Index 0 of the option values is written when unassigning and
-								// index 1 (index 2 for group "entradasusuario") when assigning.
+								// enabledIndex of the group when assigning.
 								String fieldCor[] = PropertiesM.getOptionValues(field[0], field[1]);
-								ValueConverter.writeComboValue(configData, fieldCor[0], field[0], field[1]);
-								// The block is pushed to the ECU only when the link is ready;
-								// otherwise the write stays in configData.
-								if(connection.isReady()){
-									ValueConverter.writeComboValueBlock(connection, configData, field[0], field[1]);
-									// The notice can appear more than once per choice, because up
-									// to four writes in this handler can trigger it.
-									if("compensac".equals(field[0]) || "limitburnout".equals(field[0])){ //$NON-NLS-1$ //$NON-NLS-2$
-										refresher.showRestartNotice();
-									}
-								}
+								needsRestart |= writeCombo(fieldCor[0], field[0], field[1]);
 							} 
-							String field[] = ((String[]) entities.get(a))[3].split("\\."); //$NON-NLS-1$
-							// Board Default is not one of A14, A15 or A12, so the constructor will
+							String field[] = entry[3].split("\\."); //$NON-NLS-1$
+							// Board Default is not one of the slot pins, so the constructor will
 							// not place this entity in any field.
-							ValueConverter.writeComboValue(configData, "Board Default", field[0], field[1]); //$NON-NLS-1$
-							if(connection.isReady()){
-								ValueConverter.writeComboValueBlock(connection, configData, field[0], field[1]);
-								if("compensac".equals(field[0]) || "limitburnout".equals(field[0])){ //$NON-NLS-1$ //$NON-NLS-2$
-									refresher.showRestartNotice();
-								}
-							}
+							needsRestart |= writeCombo("Board Default", field[0], field[1]); //$NON-NLS-1$
 						}
 					}
 				}
 				
-				// Both arms require optionsName to differ from Desativada, so this block runs
-				// whenever a real entity is chosen. Because it runs after the reset, a combo
-				// shared by the old and new entry ends with the assigning value. Example: slot 1
-				// holds X and the user picks Y: X is reset, then Y's enable combo is set and its
-				// position gets A14. If the user picks Desativada instead, only the reset runs.
-				if(("Desativada".equals(entityName) && !"Desativada".equals(optionsName)) || (!"Desativada".equals(entityName) && !"Desativada".equals(optionsName))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				// This block runs whenever a real entity is chosen. Because it runs after the
+				// reset, a combo shared by the old and new entry ends with the assigning value.
+				// Example: slot 1 holds X and the user picks Y: X is reset, then Y's enable combo
+				// is set and its position gets A14. If the user picks Desativada instead, only the
+				// reset runs.
+				if(!"Desativada".equals(optionsName)) { //$NON-NLS-1$
+					// Slot name to pin through the same table the constructor reads with; null
+					// when the name matches no slot, in which case the position is only pushed.
+					String pin = slotPin(positionName);
 					for(int a = 0; a<entities.size();a++){
 						System.out.println(optionsName);
-						if(((String[]) entities.get(a))[1].equals(optionsName)){
-							if(!" ".equals(((String[]) entities.get(a))[2])){ //$NON-NLS-1$
-								String field[] = ((String[]) entities.get(a))[2].split("\\."); //$NON-NLS-1$
+						String entry[] = (String[]) entities.get(a);
+						if(entry[1].equals(optionsName)){
+							if(!" ".equals(entry[2])){ //$NON-NLS-1$
+								String field[] = entry[2].split("\\."); //$NON-NLS-1$
 								String fieldCor[] = PropertiesM.getOptionValues(field[0], field[1]);
-								// Index 2 for entradasusuario and 1 otherwise matches what the
-								// constructor treats as enabled, so rebuilding the panel from
-								// configData shows the same assignment.
-								ValueConverter.writeComboValue(configData, fieldCor["entradasusuario".equals(field[0]) ? 2 : 1], field[0], field[1]); //$NON-NLS-1$
-								if(connection.isReady()){
-									ValueConverter.writeComboValueBlock(connection, configData, field[0], field[1]);
-									if("compensac".equals(field[0]) || "limitburnout".equals(field[0])){ //$NON-NLS-1$ //$NON-NLS-2$
-										refresher.showRestartNotice();
-									}
-								}
+								// enabledIndex is also what the constructor treats as enabled, so
+								// rebuilding the panel from configData shows the same assignment.
+								needsRestart |= writeCombo(fieldCor[enabledIndex(field[0])], field[0], field[1]);
 							} 
-							String field[] = ((String[]) entities.get(a))[3].split("\\."); //$NON-NLS-1$
-							// Slot name to pin: entradaAnalog1 gets A14, entradaAnalog2 gets A15
-							// and entradaAnalog3 gets A12, the inverse of the constructor's
-							// mapping.
-							if("entradaAnalog1".equals(positionName)){ //$NON-NLS-1$
-								ValueConverter.writeComboValue(configData, "A14", field[0], field[1]); //$NON-NLS-1$
-							} else if("entradaAnalog2".equals(positionName)){ //$NON-NLS-1$
-								ValueConverter.writeComboValue(configData, "A15", field[0], field[1]); //$NON-NLS-1$
-							} else if("entradaAnalog3".equals(positionName)){ //$NON-NLS-1$
-								ValueConverter.writeComboValue(configData, "A12", field[0], field[1]); //$NON-NLS-1$
-							}
-							if(connection.isReady()){
-								ValueConverter.writeComboValueBlock(connection, configData, field[0], field[1]);
-								if("compensac".equals(field[0]) || "limitburnout".equals(field[0])){ //$NON-NLS-1$ //$NON-NLS-2$
-									refresher.showRestartNotice();
-								}
+							String field[] = entry[3].split("\\."); //$NON-NLS-1$
+							if(pin != null){
+								needsRestart |= writeCombo(pin, field[0], field[1]);
+							} else {
+								needsRestart |= pushCombo(field[0], field[1]);
 							}
 						}
 					}
 				} 
-				// The field is updated last, after the memory and ECU writes, and can also show
-				// Desativada.
+				if(needsRestart){
+					refresher.showRestartNotice();
+				}
+				// The field is updated last, after the memory and ECU writes and the restart
+				// notice, and can also show Desativada.
 				fieldItem.setText(optionsName);
 			}
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * Returns the slot, 0 to 2, in which an entry belongs according to configData, or -1 when the
+	 * entry is disabled, blank, or its pin is none of the slot pins (Board Default, for example).
+	 * An entry with an enable combo counts only when that combo's index equals enabledIndex of its
+	 * group; any other index hides the entry even if its pin is set. Each reference is split on
+	 * the dot into group and field; a reference without a dot makes field[1] throw.
+	 */
+	private int findSlot(String entry[]) {
+		if(!" ".equals(entry[2])){ //$NON-NLS-1$
+			String field[] = entry[3].split("\\."); //$NON-NLS-1$
+			System.out.println(entry[3]);
+			String pos = ValueConverter.getDisplayValue(configData, field[0], field[1]);
+			String field2[] = entry[2].split("\\."); //$NON-NLS-1$
+			String valueFirm = ValueConverter.getDisplayValue(configData, field2[0], field2[1]);
+			// Example: an entradasusuario entry whose enable combo gives index 2 and whose
+			// position reads A15 lands in the second field. With index 1, it is not shown.
+			int index = ValueConverter.getComboIndex(valueFirm, field2[0], field2[1]);
+			if(index != enabledIndex(field2[0])){
+				return -1;
+			}
+			return slotOfPin(pos);
+		} else if(!" ".equals(entry[3])){ //$NON-NLS-1$
+			String field[] = entry[3].split("\\."); //$NON-NLS-1$
+			System.out.println(entry[3]);
+			return slotOfPin(ValueConverter.getDisplayValue(configData, field[0], field[1]));
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the enable combo's option that means enabled: 2 for group entradasusuario and 1
+	 * for any other group.
+	 */
+	private static int enabledIndex(String group) {
+		return "entradasusuario".equals(group) ? 2 : 1; //$NON-NLS-1$
+	}
+
+	/**
+	 * Slot holding the given pin, or -1 when the pin is none of the slot pins.
+	 */
+	private static int slotOfPin(String pos) {
+		for (int s = 0; s < SLOT_PINS.length; s++) {
+			if (SLOT_PINS[s].equals(pos)) {
+				return s;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Pin written for the slot whose text field has the given name, or null for any other name.
+	 */
+	private static String slotPin(String name) {
+		for (int s = 0; s < SLOT_NAMES.length; s++) {
+			if (SLOT_NAMES[s].equals(name)) {
+				return SLOT_PINS[s];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes value into the combo named by group and field, then pushes it like pushCombo.
+	 * Returns true when the push touched a group that needs the restart notice.
+	 */
+	private boolean writeCombo(String value, String group, String field) {
+		ValueConverter.writeComboValue(configData, value, group, field);
+		return pushCombo(group, field);
+	}
+
+	/**
+	 * Pushes the combo's block to the ECU only when the link is ready; otherwise the value stays
+	 * in configData. Returns true when a pushed group is compensac or limitburnout.
+	 */
+	private boolean pushCombo(String group, String field) {
+		if(connection.isReady()){
+			ValueConverter.writeComboValueBlock(connection, configData, group, field);
+			return "compensac".equals(group) || "limitburnout".equals(group); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return false;
 	}
 
 	/**
